Every untagged face in a composer photo gets its own box, however many faces there are and however small they come out. A group shot in a small attachment view therefore ends up covered in boxes, many too tiny to be useful, and the screen showing them can do nothing about it. Let the composer cap how many boxes are drawn on one photo, with the largest kept, and set a smallest box size in pixels below which none is drawn. Both limits must be off unless asked for, so existing screens look the same. Negative limits should be rejected.

The loop that builds the boxes has exactly one reason to leave a face out: isTagged returns true. Every other face has its rectangle scaled to pixels, pulled in from the image edges by faceboxMargin, grown by faceboxShadowWidth, and turned into a view. Nothing looks at how many views have piled up or at how big each one is. For a portrait that is fine. For a group photo shown as an attachment it means a crowd of outlines, some only a few pixels across.

The only thing a caller can set on this class near that behaviour is autoTaggingEnabled, and according to the class comment it governs the aspect-ratio check and the use of the shimmer layer. It is no help to a screen that wants boxes, only fewer of them. So I want two caller-set values beside that flag: a maximum count and a minimum size. They share one purpose, which is choosing the faces that deserve a box, and they differ in what they react to. The count handles crowds; the size handles faces that are far away even when there are only two of them.

I considered having callers filter the face list before passing it in. That falls down on size, because the face rects are fractions and the drawn size depends on the scaling, the margin and the shadow, all of which are private to this class. A caller would have to repeat that arithmetic and keep it in step. The controller already has every number it needs, so the decision belongs here.

I also considered adding parameters to the drawing methods. ComposerAttachmentsView already calls addFaceboxesToAttachments, and a longer signature would break that call or need an overload passing the values through. Setters in the manner of setAutoTaggingEnabled leave the method signatures alone and suit something a screen decides once. The cost is that a new value does not touch boxes already on screen; it counts from the next time boxes are drawn, and the setter comments have to say so.

The structure has to move a little. Today each pass of the loop computes left, top, right and bottom and immediately builds a view, so by the time a later, larger face turns up, the smaller one already has its view. To keep the largest I need all the rectangles before any view exists. I therefore gather them first as android.graphics.Rect values, apply the limits to that list, and let the loop in addFaceboxes build views from whatever remains. The arithmetic moves into a helper unchanged, and Rect's width and height are the same right minus left and bottom minus top as now.

I measure the drawn box, shadow included, not the bare face. That is what the user sees and what a designer would quote in pixels, and it leaves no gap between the number a caller sets and the outline on the screen. The minimum is compared with the shorter side, so a long sliver does not pass merely because one side is long. A box exactly at the minimum is kept.

Take an image 400 wide and 300 high, with a margin of 8, a shadow width of 2 and three untagged faces. The first spans 0.1 to 0.4 across and 0.1 to 0.5 down, which gives left 38, right 162, top 28 and bottom 152, a box of 124 by 124. The second spans 0.5 to 0.55 across and 0.2 to 0.26 down, which gives 24 by 22. The third spans 0.6 to 0.8 across and 0.3 to 0.6 down, which gives 84 by 94. The present lines draw all three.

With a maximum of 2 the areas are 15376, 528 and 7896, so the second is dropped and the first and third are drawn. With no maximum and a minimum of 30 the second goes as well, since its shorter side is 22. With a minimum of 22 it stays. With neither value set, all three come out with the same sizes and margins as today, in the same order.

The size test has to run before the count. The result would be the same for square boxes, but a sliver can have a larger area than a compact box and still fail on its short side. If the count came first, that sliver could take a place, push out a usable box, and then be thrown away itself, leaving fewer boxes than the caller allowed. Tagged faces are skipped before either test, so they never use up a place; once a large face is tagged, the next drawing can give its place to a face that was left out before.

For the cap I remove the smallest rectangle until the list fits, instead of sorting by area. Sorting would change the order in which the views are added, and where boxes overlap that order decides which lies on top. Removal keeps the survivors in face order and needs no comparator. It rescans the list for each rectangle it drops, which is negligible for the number of faces in a photo. When two boxes tie for smallest, the later one goes, so the outcome is predictable.

One oddity in the present arithmetic affects the default. A face lying wholly inside the margin can come out with its edges crossed: in the same 400-wide image, a face from 0 to 0.0075 across gives left 6 and right 5, a width of minus 1, which Android layout params read as match-parent. Any minimum of at least 1 drops such a box. I don't want to alter that case for screens that set nothing, so a minimum of 0 has to mean no test at all, not a comparison with zero. In the area calculation I clamp negative sides to 0, so that two negative sides cannot multiply into a respectable area.

Negative settings are mistakes and should fail in the setter. A negative maximum is actively harmful, because even an empty list would be longer than it and the removal loop would ask for an element that is not there. Preconditions.checkArgument fits, as Guava is already in use here. A maximum of 0 is legitimate and means no boxes. For no limit I use Integer.MAX_VALUE behind a public constant, so a caller can lift a cap again without knowing the number.

The surroundings need little. The views still get their margins, gravity and marking tag in the same loop, so clearing boxes should not need to know about the limits. Both values live on the controller and apply to every frame it draws, with the count taken separately for each frame. The class comment should mention the limits, since it currently reads as if the flag were all a caller can set.

Tests should pin the untouched default first: the three faces above give three boxes with the sizes I worked out. Then a maximum of 2 keeps the first and third in that order, a maximum of 0 gives none, and two equal smallest boxes lose the later one. A minimum of 22 keeps the second face and 23 drops it. One case should combine both limits with a sliver of large area, to hold the order of the two tests, and one should show that a tagged face takes no place. Last, each setter should throw IllegalArgumentException for minus 1.

@@ -5,12 +5,14 @@
  * Every box view carries the is_a_facebox tag, and addFaceboxes and removeFaceboxes choose between
  * the shimmer layer and the frame by the same test, so boxes are removed from the parent they were
  * added to. The caller-set autoTaggingEnabled flag gates the aspect-ratio check and, together with
- * the tag experiment, the use of the shimmer layer.
+ * the tag experiment, the use of the shimmer layer. Callers can also limit the boxes by a maximum
+ * count per frame and a minimum size in pixels; both limits are off by default.
  */
 package com.facebook.composer.ui.tagging;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.facebook.photos.base.tagging.TaggablePhoto;
 import com.facebook.widget.ShimmerFrameLayout;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -43,6 +46,9 @@
 
 @ContextScoped
 public class ComposerAttachmentsAutoTaggingController {
+  /** Pass to setMaximumFaceboxCount to draw a box for every untagged face. */
+  public static final int NO_FACEBOX_LIMIT = Integer.MAX_VALUE;
+
   private final PreFilledTagQEManager tagQEManager;
   /**
    * Read once at construction; when true, addFaceboxes swaps the width and height it receives
@@ -61,6 +67,13 @@
    * isAutoTaggingActive return false while it is off.
    */
   private boolean autoTaggingEnabled;
+
+  /**
+   * Limits on the boxes that addFaceboxes draws: the most boxes in one frame, and the smallest
+   * allowed shorter side of a box in pixels, where 0 turns the size check off.
+   */
+  private int maximumFaceboxCount = NO_FACEBOX_LIMIT;
+  private int minimumFaceboxSize = 0;
 
   @Inject
   public ComposerAttachmentsAutoTaggingController(
@@ -76,6 +89,25 @@
 
   public void setAutoTaggingEnabled(boolean enabled) {
     this.autoTaggingEnabled = enabled;
+  }
+
+  /**
+   * Sets the most boxes to draw in one frame; when more faces are untagged, the largest boxes are
+   * kept. Zero draws none. Takes effect the next time boxes are added.
+   */
+  public void setMaximumFaceboxCount(int count) {
+    Preconditions.checkArgument(count >= 0, "Facebox count must not be negative");
+    this.maximumFaceboxCount = count;
+  }
+
+  /**
+   * Sets the smallest box to draw, in pixels. A box is left out when its shorter side, shadow
+   * included, is below this size. Zero turns the check off. Takes effect the next time boxes are
+   * added.
+   */
+  public void setMinimumFaceboxSize(int size) {
+    Preconditions.checkArgument(size >= 0, "Facebox size must not be negative");
+    this.minimumFaceboxSize = size;
   }
 
   /**
@@ -175,30 +207,11 @@
     }
 
     List<View> faceboxViews = Lists.newArrayList();
-    for (FaceBox faceBox : faceBoxes) {
-      // Faces that already carry a tag get no box.
-      if (faceBox.isTagged()) {
-        continue;
-      }
-
-      // Rect values are fractions of the image. With width 400, margin 8 and shadow 2: p.left 0.01
-      // gives 4, raised to 8, minus 2 gives left 6; p.right 0.5 gives 200, min(200, 392) keeps
-      // 200, plus 2 gives right 202, so width is 196.
-      RectF p = faceBox.getRect();
-      int left = Math.round(p.left * imageWidth);
-      left = Math.max(left, faceboxMargin) - faceboxShadowWidth;
-      int top = Math.round(p.top * imageHeight);
-      top = Math.max(top, faceboxMargin) - faceboxShadowWidth;
-      int right = Math.round(p.right * imageWidth);
-      right = Math.min(right, imageWidth - faceboxMargin) + faceboxShadowWidth;
-      int bottom = Math.round(p.bottom * imageHeight);
-      bottom = Math.min(bottom, imageHeight - faceboxMargin) + faceboxShadowWidth;
-      int width = right - left;
-      int height = bottom - top;
-
+    for (Rect bounds : getFaceboxBounds(faceBoxes, imageWidth, imageHeight)) {
       // Top and left margins with top-left gravity put the box at (left, top) inside its parent.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-      params.setMargins(left, top, 0, 0);
+      FrameLayout.LayoutParams params =
+          new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+      params.setMargins(bounds.left, bounds.top, 0, 0);
       params.gravity = Gravity.TOP | Gravity.LEFT;
 
       View facebox = new View(context);
@@ -218,6 +231,65 @@
     } else {
       addViews(frame, faceboxViews);
     }
+  }
+
+  /**
+   * Returns the pixel bounds of the boxes to draw, in face order. The minimum size is applied
+   * before the maximum count, so a box that is too small never takes the place of a usable one.
+   */
+  private List<Rect> getFaceboxBounds(List<FaceBox> faceBoxes, int imageWidth, int imageHeight) {
+    List<Rect> allBounds = Lists.newArrayList();
+    for (FaceBox faceBox : faceBoxes) {
+      // Faces that already carry a tag get no box and do not count toward the maximum.
+      if (faceBox.isTagged()) {
+        continue;
+      }
+
+      Rect bounds = computeFaceboxBounds(faceBox.getRect(), imageWidth, imageHeight);
+      if (minimumFaceboxSize == 0
+          || Math.min(bounds.width(), bounds.height()) >= minimumFaceboxSize) {
+        allBounds.add(bounds);
+      }
+    }
+
+    // Dropping the smallest one by one, instead of sorting, keeps the rest in face order.
+    while (allBounds.size() > maximumFaceboxCount) {
+      allBounds.remove(indexOfSmallest(allBounds));
+    }
+    return allBounds;
+  }
+
+  private Rect computeFaceboxBounds(RectF p, int imageWidth, int imageHeight) {
+    // Rect values are fractions of the image. With width 400, margin 8 and shadow 2: p.left 0.01
+    // gives 4, raised to 8, minus 2 gives left 6; p.right 0.5 gives 200, min(200, 392) keeps
+    // 200, plus 2 gives right 202, so width is 196.
+    int left = Math.round(p.left * imageWidth);
+    left = Math.max(left, faceboxMargin) - faceboxShadowWidth;
+    int top = Math.round(p.top * imageHeight);
+    top = Math.max(top, faceboxMargin) - faceboxShadowWidth;
+    int right = Math.round(p.right * imageWidth);
+    right = Math.min(right, imageWidth - faceboxMargin) + faceboxShadowWidth;
+    int bottom = Math.round(p.bottom * imageHeight);
+    bottom = Math.min(bottom, imageHeight - faceboxMargin) + faceboxShadowWidth;
+    return new Rect(left, top, right, bottom);
+  }
+
+  /**
+   * Finds the bounds with the smallest area; among equals the last one is chosen.
+   */
+  private int indexOfSmallest(List<Rect> allBounds) {
+    int smallestIndex = 0;
+    int smallestArea = Integer.MAX_VALUE;
+    for (int i = 0; i < allBounds.size(); i++) {
+      Rect bounds = allBounds.get(i);
+      // A face inside the margin can give negative sides; those count as no area.
+      int area = Math.max(bounds.width(), 0) * Math.max(bounds.height(), 0);
+      if (area <= smallestArea) {
+        smallestIndex = i;
+        smallestArea = area;
+      }
+    }
+    return smallestIndex;
   }
 
   private void addViews(FrameLayout frame, List<View> views) {
